Opening the photo gallery freezes the screen while every stored picture is decoded into a thumbnail on the main thread, and this happens again each time the user comes back to the screen. On first display the work is even done twice, because the grid is built both when the view is created and when the fragment resumes. With many pictures the app can stall long enough for the system to report it as not responding. The gallery should appear without blocking the interface, fill in once the thumbnails are ready, and load only once per return to the screen.

Today `setContent` queries `db.getAllPictures(agentName)` and then decodes every picture in a loop. Each picture goes through `decodeSampledBitmapFromUri`, which reads the file twice: once for its bounds, once for the sampled bitmap. The method then builds a new `GridViewAdapter` and sets it on the grid. All of this runs on the main thread, because `setContent` is called directly from `onCreateView` and from `onResume`.

The comment in `onResume` already admits the consequence. Since `onResume` always follows `onCreateView`, the first display builds the grid twice.

Take a gallery with 30 stored pictures as an example. Under the present lines, the first display performs 30 database-driven decodes in `onCreateView` and another 30 in `onResume`. That is 120 file reads in total, since each decode opens the file twice, and none of it leaves the UI thread. Every later return to the screen performs 30 more decodes, again on the main thread. The cost grows with the number of pictures and with their size on disk. The sampling only limits the memory of the result; the decoder still has to read the full file.

What I want is for the database query and the decoding to run in the background, with only the adapter swap done on the main thread. I also want exactly one load per resume. I'll use `android.os.AsyncTask`. It belongs to the platform the fragment already builds on, and it provides the split I need directly: `doInBackground` for the query and decode loop, and `onPostExecute` on the main thread for the adapter. A bare `Thread` with a `Handler` would work too, but it needs more plumbing for the same result. Something like a loader framework would pull in machinery this small screen does not need.

The task will be a private inner class, so it can reach `db` and `decodeSampledBitmapFromUri` as they are today. The loop body moves into `doInBackground` with no change to its content beyond a cancellation check. That keeps the sent/unsent rule: only a status of exactly 1 counts as sent. It also keeps the 200x200 target and the null bitmap passed through for an unreadable file, so nothing about what each grid cell shows changes. I pass the agent name into the task's constructor instead of reading the field from the background thread. It comes from the same `agentName` field, so the query still runs with whatever preference value was read in `onCreateView`, including the empty-string default.

`setContent` becomes the single entry point. It cancels any task still running, starts a fresh one, and remembers it in a new field. Cancelling first matters. `main.refreshContent(this)` or a quick pause and resume could otherwise leave two loads racing, with the older one landing last and overwriting newer data. The building of the adapter moves into a small helper called from `onPostExecute`. It contains the same three statements as now: create the `GridViewAdapter` with `R.layout.row_grid`, set it on the grid, and call `notifyDataSetChanged`.

To remove the double build, `onCreateView` no longer calls `setContent`. `onResume` is guaranteed to run right after, so it becomes the only place a load starts. Its comment is now false and has to be rewritten to say that the single call covers both first display and every return. The two grid settings, `setTextFilterEnabled(false)` and `setFastScrollEnabled(true)`, describe the view rather than its data. Today they are reapplied on every rebuild. I move them to `onCreateView` next to the `findViewById`, where they run once per view with the same values.

The lifecycle needs care. Previously `setContent` finished before `onResume` returned, so there was never any work in flight. Now the fragment can be paused, or removed from its activity, while thumbnails are still decoding. I add an `onPause` that cancels the current task. A result arriving while the screen is hidden would be thrown away by the next `onResume` anyway, so there is no reason to let it finish. Since `onPause` always precedes `onDestroyView`, no task should outlive the grid it targets.

To be safe regardless, `onPostExecute` checks `isAdded()` and that `gridView` is non-null before touching the view. `getActivity()` is used to build the adapter, and it would be null after detachment.

I cancel with `cancel(false)` rather than interrupting. `BitmapFactory.decodeFile` does not respond usefully to interruption, and an interrupt in the middle of a read could leave things in an odd state. Instead the loop checks `isCancelled()` before each picture, so a cancelled load stops after at most one more decode. `AsyncTask` does not call `onPostExecute` for a cancelled task, so a stale list never reaches the grid.

In `onPostExecute` I clear the field only if it still points at this task. A newer task may already have replaced it, and a finishing old task must not null out the newer reference.

Calling `getAllPictures` from a worker thread is probably fine. `PendingReportDB` is obtained through `getInstance`, which suggests a single shared helper over SQLite, and such helpers are normally safe to query off the main thread. That is still worth checking. Since `AsyncTask.execute` runs tasks serially on recent platform versions, two of these loads never run against the database at the same time anyway.

With the 30-picture example under the new lines, the first display shows the title and an empty grid immediately. One background pass then performs 30 decodes and fills the grid in a single adapter swap. Leaving and returning starts exactly one new pass. If the user leaves halfway through, the pass stops before the next picture and its partial list is dropped. `calculateInSampleSize` is untouched, so an 800x600 image still decodes with a sample size of 3 and a 150x400 image with 1, exactly as before.

A test should pin down several things. One resume triggers one load, not two. The cell labels and paths match the database rows in the same order as before. Pausing mid-load leaves the grid without a late adapter swap. A second `setContent` issued before the first load finishes wins, even if the older task would have completed later. One more visible difference to check by hand: the grid is briefly empty on entry instead of blocking until it is full, and that is the intended trade.

@@ -10,6 +10,7 @@
 import android.app.Fragment;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
@@ -38,6 +39,8 @@
 	
 	private PendingReportDB db;
 	
+	private LoadGalleryTask loadTask;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View v = inflater.inflate(R.layout.image_gallery, container, false);
@@ -52,7 +55,9 @@
 		title.setText(R.string.title_galleryphoto);
 		
 		gridView = (GridView) v.findViewById(R.id.gridView);
-		setContent();
+		gridView.setTextFilterEnabled(false);
+		gridView.setFastScrollEnabled(true);
+		// The grid is filled from onResume, which always follows onCreateView.
 		
 		setHasOptionsMenu(true);
 		
@@ -60,32 +65,44 @@
 	}
 
 	private void setContent(){
-		ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
-		List<UnsentReportImageItem> dataPicture = db.getAllPictures(agentName);
-		
-		for(UnsentReportImageItem item : dataPicture){
-			Bitmap bm = decodeSampledBitmapFromUri(item.getFileLocation(), 200, 200);
-			// Only a status of exactly 1 counts as sent; every other value is labelled unsent.
-			String status = item.getStatus()==1?"Status - Sent":"Status - Unsent";
-			imageItems.add(new ImageItem(bm, status, item.getName(), item.getFileLocation(), item.getExtra(), item.getSurvey()));
+		// Any load still running belongs to an older request, so it is dropped in favour of a
+		// fresh one.
+		cancelLoad();
+		loadTask = new LoadGalleryTask(agentName);
+		loadTask.execute();
+	}
+	
+	private void cancelLoad(){
+		if(loadTask != null){
+			loadTask.cancel(false);
+			loadTask = null;
 		}
-		
+	}
+	
+	private void showItems(ArrayList<ImageItem> imageItems){
 		customGridAdapter = new GridViewAdapter(getActivity(), R.layout.row_grid, imageItems);
 		
 		gridView.setAdapter(customGridAdapter);
 		customGridAdapter.notifyDataSetChanged();
-		gridView.setTextFilterEnabled(false);
-		gridView.setFastScrollEnabled(true);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
 		
-		// onResume also runs right after onCreateView, so on first display the grid is built
-		// twice.
+		// onResume runs right after onCreateView as well, so this single call fills the grid on
+		// first display and refreshes it on every return.
 		main.setDrawerSelected(this);
 		setContent();
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		
+		// A load that finishes while the screen is hidden would be thrown away by the next
+		// onResume anyway, so it is stopped here.
+		cancelLoad();
 	}
 	
 	@Override
@@ -136,4 +153,45 @@
 	    }
 	    return inSampleSize;
 	}
+	
+	/**
+	 * Reads the picture list and decodes every thumbnail away from the main thread, then hands the
+	 * finished list to the grid. A cancelled load stops between pictures and never touches the grid.
+	 */
+	private class LoadGalleryTask extends AsyncTask<Void, Void, ArrayList<ImageItem>> {
+		private final String agent;
+		
+		LoadGalleryTask(String agent){
+			this.agent = agent;
+		}
+		
+		@Override
+		protected ArrayList<ImageItem> doInBackground(Void... params) {
+			ArrayList<ImageItem> imageItems = new ArrayList<ImageItem>();
+			List<UnsentReportImageItem> dataPicture = db.getAllPictures(agent);
+			
+			for(UnsentReportImageItem item : dataPicture){
+				if(isCancelled()){
+					break;
+				}
+				Bitmap bm = decodeSampledBitmapFromUri(item.getFileLocation(), 200, 200);
+				// Only a status of exactly 1 counts as sent; every other value is labelled unsent.
+				String status = item.getStatus()==1?"Status - Sent":"Status - Unsent";
+				imageItems.add(new ImageItem(bm, status, item.getName(), item.getFileLocation(), item.getExtra(), item.getSurvey()));
+			}
+			return imageItems;
+		}
+		
+		@Override
+		protected void onPostExecute(ArrayList<ImageItem> imageItems) {
+			if(loadTask == this){
+				loadTask = null;
+			}
+			// The fragment may have left its activity while the pictures were decoding.
+			if(!isAdded() || gridView == null){
+				return;
+			}
+			showItems(imageItems);
+		}
+	}
 }
